The formula builder in KpiFormula repeats itself. Every factor substitution is written twice, once for the "counts as 0" case and once for real SQL. The final case expression is also spelled out twice, once with a 0 fallback and once with the MAX_VALUE fallback. Any tweak to the placeholder format or the case wrapper has to be made in two places, and the copies can drift apart. Consolidate this so each piece is written once, with identical output.

In findCalckpiFormula, each factor_oid entry gets its SQL from getCalc. The code then branches. If that SQL is null or empty, it runs replaceAll on both formula and denominator with the literal "0". Otherwise it runs the same two replaceAll calls with interValueCalc. The only difference between the branches is the replacement string, yet the "#" + factorInfo.getFactor_oid() + "#" marker is built four times across them. At the end of the method the same shape repeats. After splitDenominatorByOr and getMaxReplaceDenominator, one return builds the case expression with "then 0" and a second builds it with "then " + maxValue. The surrounding text of the two strings matches character for character.

My approach is to normalise first and then act once. For factors, an empty or null interValueCalc becomes "0". I build the marker once per factor and apply a single pair of replaceAll calls. For the fallback, an empty or null maxValue also becomes "0", and one return builds the wrapper. I considered pulling the substitution into a small helper method, but it has to update two local strings at once. That would mean returning a pair or splitting the call. A local marker variable is simpler and keeps everything inside the loop. The existing comment saying that a factor with no generated SQL counts as 0 stays with the normalisation. The comment above the wrapper, "where M is the MAX_VALUE, or 0 when that value is empty", remains accurate.

Output must not change. replaceAll is still called with the same pattern, built from the oid, and the same replacement text. Any regex or "$" quirks in the factor SQL therefore behave exactly as before. I am not fixing them here, because that would change results. For the wrapper, "(case when (" + d + ") then " + "0" + " else " + f + " end)" is byte-identical to the old zero branch. The empty-denominator early return is untouched. getMaxReplaceDenominator is still called once and still throws when the row count isn't one. Callers such as InterKpiProcedure, which pass the OID and use the returned string as SQL, therefore see no difference.

Take an example where factor 12 yields "SUM(a)" and factor 13 yields an empty string. The formula is "#12#/#13#", the denominator is "#13#", and MAX_VALUE is null. Today this gives formula "SUM(a)/0", denominator "0" and the result "(case when (0 = 0 ) then 0 else SUM(a)/0 end)". After the refactor interValueCalc for 13 becomes "0" before substitution, maxValue becomes "0", and the exact same string comes out. With MAX_VALUE "9999" instead, both versions return "(case when (0 = 0 ) then 9999 else SUM(a)/0 end)".

A test should pin these two cases: one factor with empty SQL and a null MAX_VALUE, and one with non-empty SQL and a concrete MAX_VALUE. It should compare the full returned strings. Ideally it also covers a denominator with two terms, so the "OR" joining from splitDenominatorByOr sits inside the single wrapper.

@@ -63,21 +63,15 @@
 				String interValueCalc = getCalc(srcTable, destTable,
 						factorInfo.getFactor_oid());
 
+				// A factor with no generated SQL counts as 0 in both expressions.
+				if (interValueCalc == null || "".equals(interValueCalc)) {
+					interValueCalc = "0";
+				}
+
 				// 将公式中的作为标志的#oid# 替换为对应的sql
-				if (interValueCalc == null || "".equals(interValueCalc)) {
-					// A factor with no generated SQL counts as 0 in both expressions.
-					formula = formula.replaceAll("#"
-							+ factorInfo.getFactor_oid() + "#", "0");
-
-					denominator = denominator.replaceAll("#"
-							+ factorInfo.getFactor_oid() + "#", "0");
-				} else {
-					formula = formula.replaceAll("#"
-							+ factorInfo.getFactor_oid() + "#", interValueCalc);
-
-					denominator = denominator.replaceAll("#"
-							+ factorInfo.getFactor_oid() + "#", interValueCalc);
-				}
+				String marker = "#" + factorInfo.getFactor_oid() + "#";
+				formula = formula.replaceAll(marker, interValueCalc);
+				denominator = denominator.replaceAll(marker, interValueCalc);
 			}
 		}
 
@@ -92,12 +86,10 @@
 		// when that value is empty.
 		denominator = splitDenominatorByOr(denominator);
 		String maxValue = getMaxReplaceDenominator(kpiStoreOid);
-
 		if (maxValue == null || "".equals(maxValue)) {
-			return "(case when (" + denominator + ") then 0 else " + formula
-					+ " end)";
-		}
-		
+			maxValue = "0";
+		}
+
 		return "(case when (" + denominator + ") then " + maxValue
 				+ " else " + formula + " end)";
 	}
